The message class repeats itself in a few places. The two lookups for the first text part and the first non-text part walk the parts in the same way, differing only in which side of the text test they want. The size fallback is one nested block whose local total shadows the stored size field. The validity check repeats the same "present and non-empty" test for two lists. Each of these should exist once, so the rules stay consistent when someone touches them. Every result, including the failure when parts are missing, must stay exactly as it is today.

Today `getFirstNonTextPart` and `getFirstText` are almost the same loop. Both iterate over `parts` and test `part instanceof TextPart`. One returns the first part where the test is false. The other returns the text of the first part where it is true. Both fall through to `null`. Anyone changing how parts are scanned, for instance how a null entry is treated, has to remember to change both loops the same way. Nothing ties them together.

The way to share this is a single private search that takes a boolean saying whether a text part is wanted, and returns the first part whose `instanceof TextPart` result equals that boolean. I considered a general predicate argument instead. The file has only these two uses and no functional-interface types in play, and the text/non-text split is the only axis it needs, so a boolean is enough and keeps the file in its plain style.

`getFirstNonTextPart` becomes a direct call with `false`. `getFirstText` calls it with `true` and, if a part comes back, casts it to `TextPart` and returns its text, otherwise `null`. The cast is safe: when `true` is asked for, the search only returns a part for which `instanceof TextPart` held, and that excludes null.

Null entries in the list need a careful look. In the non-text lookup today, a null entry makes `!(part instanceof TextPart)` true, so the loop returns that null. The caller sees `null`, just as if every part were text. With the shared search and `false`, `(null instanceof TextPart) == false` also holds, so the null entry is returned at the same position. The result is identical. In the text lookup, a null entry fails `instanceof` and is skipped today. In the new search it fails `== true` and is skipped as well.

The existing comments on both methods must stay true. Both still throw when `parts` is null, because the shared search iterates `parts` directly without a guard, exactly like the two loops it replaces. `getFirstText` still returns null both when no text part exists and when the first text part's own text is null, since the text is passed straight through. I keep both comments and put the same throwing behaviour into the helper's doc, so nobody later adds a null guard there believing it is harmless. The message sender calls both methods one after the other on the same message, and it gets the same values as before.

`getSize` has a different awkwardness. The fallback branch declares a local `long size` that shadows the field `size` tested three lines above. The whole computation sits inside an `else` after an unbraced `if`. Reading it, it is easy to confuse which `size` is meant. I split the fallback into two small private pieces: one sums the sizes of the non-null parts, returning 0 when `parts` is null, and one gives the subject's byte length in the default charset, returning 0 when there is no subject. `getSize` then keeps the positive-stored-size shortcut and otherwise returns the sum of the two. The local accumulator gets the name `total`, so nothing shadows the field any more.

The arithmetic is unchanged. With the stored size at 0, parts of sizes 100 and 250, and subject "Hi", the current code gives 100 + 250 + 2 = 352, as the method's doc says. The new code gives 350 from the parts and 2 from the subject, also 352. With the stored size at 500, both versions return 500 straight away and never look at the parts. With a negative stored size, `size > 0` is still the test, so both versions fall through to the computed value. With `parts` null and subject null, both give 0. The `getBytes()` call without a charset stays, so the default-charset rule in the doc still holds.

`isValid` checks `recipients != null && recipients.size() > 0` and then `parts != null && parts.size() > 0`, the same test written twice with `conversationKey != null` in between. A small static helper that answers "not null and has at least one element" for any `List<?>` removes the repetition. I keep `size() > 0` rather than switching to `isEmpty()`, so the exact calls made on the lists stay the same. The order of evaluation is also preserved: recipients first, then the conversation key, then parts. Short-circuiting therefore behaves as before, and the existing comment describing the invariant is still accurate.

Nothing public changes. `getSize`, `getFirstNonTextPart`, `getFirstText` and `isValid` keep their signatures, their `final` modifiers and their results. The new helpers are private, so no other class can come to depend on them, and the result listener interface and the sender are unaffected. No imports are needed: `List` is already imported, and `MessagePart` and `TextPart` are used from the same package as today.

A test should pin down the cases where sharing code could drift. A message whose parts are a null entry followed by a text part should give `null` from `getFirstNonTextPart` and that text from `getFirstText`. A message with only text parts should give `null` for the non-text lookup. A message whose first text part holds null text should give `null` from `getFirstText` even if a later text part has text. A message with `parts` null should still throw from both lookups. For size, the 352 example, a positive stored size overriding the parts, and an all-null message giving 0 should all be checked. For `isValid`, the test should cover an empty recipients list, an empty parts list and a missing conversation key, each returning false.

The overall effect is that each rule is written once: how the parts are scanned for text or non-text, how the fallback size is built, and what "present and non-empty" means. Behaviour is held exactly where callers can observe it. That includes the deliberate throw on missing parts and the double meaning of a null first text.

@@ -40,20 +40,32 @@
    * subject's bytes in the default charset: parts of 100 and 250 with subject "Hi" give 352.
    */
   public final long getSize() {
-    if (size > 0)
+    if (size > 0) {
       return size;
-    else {
-      long size = 0;
-      if (parts != null) {
-        for (MessagePart part : parts) {
-          if (part != null)
-            size += part.getSize();
+    }
+    return getPartsSize() + getSubjectSize();
+  }
+
+  /**
+   * Sum of the sizes of the non-null parts; 0 when there are no parts.
+   */
+  private long getPartsSize() {
+    long total = 0;
+    if (parts != null) {
+      for (MessagePart part : parts) {
+        if (part != null) {
+          total += part.getSize();
         }
       }
-      if (subject != null)
-        size += subject.getBytes().length;
-      return size;
     }
+    return total;
+  }
+
+  /**
+   * Bytes of the subject in the default charset; 0 when there is no subject.
+   */
+  private long getSubjectSize() {
+    return subject == null ? 0 : subject.getBytes().length;
   }
 
   public final int getPriority() {
@@ -69,12 +81,7 @@
    */
   public final MessagePart getFirstNonTextPart() {
     // Throws if parts is null; returns null when every part is text.
-    for (MessagePart part : parts) {
-      if (!(part instanceof TextPart)) {
-        return part;
-      }
-    }
-    return null;
+    return findFirstPart(false);
   }
 
   /**
@@ -82,9 +89,18 @@
    */
   public final String getFirstText() {
     // Null when there is no text part, but also when the first text part's text is null.
+    MessagePart part = findFirstPart(true);
+    return part == null ? null : ((TextPart) part).getText();
+  }
+
+  /**
+   * Get the first part that is a text part when {@code text} is true, or the first part that is
+   * not a text part otherwise; null when none matches. Throws if parts is null.
+   */
+  private MessagePart findFirstPart(boolean text) {
     for (MessagePart part : parts) {
-      if (part instanceof TextPart) {
-        return ((TextPart) part).getText();
+      if ((part instanceof TextPart) == text) {
+        return part;
       }
     }
     return null;
@@ -95,8 +111,11 @@
    */
   public final boolean isValid() {
     // Needs at least one recipient, a conversation key and at least one part.
-    return recipients != null && recipients.size() > 0 && conversationKey != null && parts != null
-        && parts.size() > 0;
+    return hasElements(recipients) && conversationKey != null && hasElements(parts);
+  }
+
+  private static boolean hasElements(List<?> list) {
+    return list != null && list.size() > 0;
   }
 
   @Override
